The lunch plan view only fills in when the data message arrives while the fragment's views exist. If the data arrives before the view is built, the app crashes. If the view is torn down and rebuilt, for example when the page goes off-screen, the rows come back empty and dish taps send no dish id. Data already received should always be shown when the view is built.

The handler in the fragment stores the date, `sscb3` and `sscb4` on the fragment and then calls `updateViews` at once. `updateViews` writes straight into TextView fields that only `onCreateView` assigns. The header comment admits this with its note that the views must exist before the first message arrives. Two cases break it. In the first, the activity posts what 1 after `onAttach` has registered the handler but before `onCreateView` has run. `zlText1` is then still null, and the first `setText` throws a NullPointerException. In the second, the fragment keeps its data but its view is destroyed and later inflated again, which the host's `new LunchFragment()` paging setup probably does. `onCreateView` assigns fresh TextViews showing the layout defaults and never fills them. The new `spName` views also carry no tag, so `String.valueOf(spName1.getTag())` sends the text "null" as `mCPID`.

The data fields already outlive the views, so the fix is to make the view side follow the data. The handler keeps saving what it receives every time. It calls `updateViews` only when `fragment.getView()` is non-null, meaning a live view hierarchy exists. At the end of `onCreateView`, before returning the inflated view, the fragment calls `updateViews` if a message has already supplied `sscb3`. Everything runs on the main thread, so a message cannot arrive between the field assignments and that check. `getView()` stays null during `onCreateView` and becomes non-null once it returns, so each path runs `updateViews` exactly once per piece of data. I prefer this to the handler checking `zlText1` for null. After `onDestroyView` that field still points at the old, detached TextView, so such a check would pass and write into a dead view. Queuing the raw Message would also be heavier than needed, because the parsed arrays are already kept.

The date in `cjrq` is saved unconditionally as before, so a dish tapped after a rebuild still sends the right `CJRQ`. If a message has no `SSCB3` array, `sscb3` becomes null. The handler skips updating while there is no view, and `onCreateView` skips too, so the rows keep the layout defaults instead of crashing. When the view exists, malformed data still fails inside `updateViews` as it does today; I am not changing the four-row and one-row expectations here. The header comment has to change, because its claim that views must exist first becomes false. The field comment saying `sscb3` is read only by `updateViews` becomes false, because `onCreateView` now also reads it for its null check.

Here is the first example. What 1 arrives with four SSCB3 objects before the view exists, the first having TJMC "A" and TJID 105. Today this crashes at `zlText1.setText`. With the fix the arrays are stored and nothing is drawn. When `onCreateView` runs, `spName1` shows "A" and has tag 105, so a tap sends `mCPID` "105". In the second example the view is rebuilt after that data was shown. Today the rows are blank and `mCPID` is "null". With the fix they repopulate with "A" and tag 105.

A test should post what 1 before the view is created, then create the view and check the four rows, the extra row and the tags. A second test should destroy and recreate the view and check the same values again. A third should confirm that a message arriving while the view is live still refreshes it immediately.

@@ -4,8 +4,8 @@
  * with what 1 carries the date in its bundle and a JSONObject whose SSCB3 array feeds the four
  * rows and whose first SSCB4 element feeds the extra row. Tapping a dish name opens
  * DietNutritionActivity with that row's ingredient name, dish name and dish id, which updateViews
- * stores as the view's tag. The views must exist before the first message arrives, since
- * updateViews writes to them directly.
+ * stores as the view's tag. Data that arrives before the views exist, or while they are
+ * destroyed, is kept and shown when onCreateView next builds them.
  */
 package wxga.lanroren.cn.modules.vipdiet;
 
@@ -137,6 +137,11 @@
         zlText2 = (TextView) view.findViewById(R.id.txtSCZL2);
         zlText3 = (TextView) view.findViewById(R.id.txtSCZL3);
         zlText4 = (TextView) view.findViewById(R.id.txtSCZL4);
+
+        // 数据先于视图到达或视图重建时，显示已收到的数据
+        if (sscb3 != null) {
+            updateViews();
+        }
         return view;
     }
 
@@ -202,8 +207,11 @@
                     fragment.cjrq = msg.getData().getString("dtCJRQ");
                     fragment.sscb3 = val.optJSONArray("SSCB3");
                     fragment.sscb4 = val.optJSONArray("SSCB4");
-                    // 刷新界面
-                    fragment.updateViews();
+                    // 视图尚未创建或已销毁时只保存数据，等onCreateView时再刷新
+                    if (fragment.getView() != null) {
+                        // 刷新界面
+                        fragment.updateViews();
+                    }
                     break;
                 default:
                     break;
